Creating a folder sends the request even when the folder name cannot work. An empty or missing name asks the server to create the parent folder itself, so the user probably gets a misleading "already exists" answer or a crash. Names like "." or ".." point at the parent or grandparent. A name typed with a leading slash produces a doubled slash, despite the comment promising exactly one. A URL written as "HTTPS://…" is not recognised as a URL and gets glued onto the parent path. Bad names should be refused with a clear message before any request is sent.

Today `execute` takes the owner field of the `DavResult` as the new folder name. If it starts with "http://" or "https://", it is used as a full URL. Otherwise it is joined to `context.getPath()` with a slash, unless the parent already ends in one. The joined path is url-decoded, re-encoded with `EncodingUtils.PATH_SAFE_CHARS` and handed to the `MkcolTask`. Nothing between reading the owner and starting the task looks at what the name actually is.

That leaves several inputs that produce a request the user did not mean. A null owner throws a NullPointerException at the first `startsWith` call. An empty owner with parent "/docs/" gives "/docs/", so the MKCOL targets the parent folder itself. The server probably answers 405, which `onProgress` turns into "The folder already exists!", true of the parent but useless to the user.

An owner of ".." with the same parent gives "/docs/..", and "%2E%2E" becomes the same thing once the decoding step runs. An owner of "/new" gives "/docs//new", which the comment above the block says cannot happen. An owner of "HTTPS://host/new" fails both lowercase prefix checks and becomes "/docs/HTTPS://host/new".

I want every such case caught before the request goes out, reported through the same path the command already uses for failures. The encoding failure calls `this.onProgress( 0, ... )`, which dismisses the dialog and forwards the message to `listener.onError` with the command name. A non-empty message passes through `onProgress` unchanged. So if I call `onProgress( 0, problem )` with a non-empty text, the listener receives exactly that text with code 0, which matches the existing error contract. This is why the check sits inside the existing try block, after the dialog is shown, rather than before it. `StringUtil.urlDecode` is already called inside that try. Calling it in the same place keeps me from guessing which checked exceptions it declares. The dialog appears only briefly, and `onProgress` closes it.

The check has to run on the decoded name, because the server sees the decoded form after the encode step. Validating the raw owner would let "%2E%2E" through while rejecting "..".

For a relative name I check every slash-separated segment, not just require a single segment. Today "a/b" under "/docs" creates "/docs/a/b" when "a" exists. A caller may rely on that, and the 409 text in `onProgress` already covers missing parents. So interior slashes stay allowed. A blank segment, as in "a//b", is rejected, and so are "." and "..". Trailing slashes are stripped before checking, since "new/" is a perfectly good way to name a folder and MKCOL accepts it. Leading slashes on a relative name are stripped before joining, so "/new" and "new" both give "/docs/new" and the comment becomes true again. A name that is only slashes ends up empty and is reported as "The folder name is empty!".

For a full URL only the last segment is the folder being created, so only that segment is checked. Taking the text after the last slash is not enough for "http://host", because the last slash there belongs to "://" and the host would be read as the folder name. So I look for the first slash after "://". If there is none once trailing slashes are removed, there is no folder name and the result is empty, which is then rejected. For "http://host/docs/new/" the segment is "new".

The scheme test becomes case-insensitive by lowercasing with `Locale.US` before comparing. That needs an import of `java.util.Locale`. A fixed locale keeps the comparison from depending on the device language.

The messages are plain English literals, like the status texts already written out in `onProgress`. The three new texts are "The folder name is empty!", "The folder name contains an empty part!" and the offending segment in quotes followed by "cannot be used as a folder name!". A name that is all whitespace counts as empty. Spaces inside or around a real name are left alone, because servers accept them and trimming would silently rename the folder. `currentPath` is assigned after the check, so a rejected name leaves it untouched, and the task is never executed.

Two examples. With parent "/docs/" and owner "/new", the present lines build "/docs//new". The new lines strip the leading slash, build "/docs/new", the check passes, and the request goes out as before. With parent "/docs" and owner "..", the present lines build "/docs/..", send it, and report whatever the server says. The new lines decode "..", find the segment "..", and call `onProgress( 0, "\"..\" cannot be used as a folder name!" )`. The listener then gets `onError( "kDAVCreateDirectoryCommand", 0, that text )` and no MKCOL is sent.

Valid lowercase URLs and ordinary names behave exactly as before. The unknown-command branch is not touched, and neither are the status texts in `onProgress`. I also update the class and `execute` comments, so they say that the name is checked and how a refusal is reported.

A test should pin down several cases. It should show that "new", "new/", "/new" and "a/b" under "/docs" and "/docs/" reach the task with one separator. It should show that "", null, "/", " ", ".", "..", "%2E%2E" and "a//b" end in `onError` with code 0 and the matching text, with no task execution. It should show that "HTTP://host/new" is treated as a URL. Finally, "http://host" and "http://host/" should both be refused as empty.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import net.ixvelix.webdisk.R;
 import net.ixvelix.webdisk.client.DavCommand;
@@ -17,7 +18,9 @@
 /**
  * This command wraps an Mkcol command to generate a error or result
  * callback. This class shows a dialog box on progress to show the
- * task progress.
+ * task progress. The folder name is checked before any request is sent;
+ * an empty name or a "." or ".." segment is reported as an error with
+ * code 0 instead.
  * 
  */
 public class CreateDirectoryCommand extends DavCommand implements Callback {
@@ -115,7 +118,10 @@
 	 * Sequence of actions to create a new folder 
 	 * 
 	 * @param command Command type to execute 
-	 * @param context Arguments used when constructing the command 
+	 * @param context Arguments used when constructing the command; the owner
+	 *                holds the folder name or a full URL and the path holds
+	 *                the parent folder. A name that cannot be a folder is
+	 *                refused through onProgress with code 0.
 	 */
 	@Override
 	public void execute( String command, DavResult context) 
@@ -137,21 +143,40 @@
             mkcolTask.setHttpClient(this.getHttpClient());
 			
             // The owner field carries the new folder name. A value starting with "http://" or
-            // "https://" is used as a full URL. Otherwise it is joined to the parent path with
-            // exactly one slash: "/docs" or "/docs/" plus "new" both give "/docs/new".
-            String path = context.getOwner();
-            if ( !path.startsWith( "http://" ) && !path.startsWith( "https://" ))
+            // "https://", in any letter case, is used as a full URL. Otherwise it is joined to the
+            // parent path with exactly one slash: "/docs" or "/docs/" plus "new" or "/new" all
+            // give "/docs/new". A missing owner counts as an empty name, which is refused below.
+            String name = context.getOwner();
+            if ( name == null )
+            	name = "";
+            boolean isUrl = isFullUrl( name );
+            String path = name;
+            if ( !isUrl )
             {
+            	// Slashes in front of a relative name would double the separator.
+            	while ( name.startsWith( "/" ) )
+            		name = name.substring( 1 );
             	if ( context.getPath().endsWith("/") )
-            		path = context.getPath() + path;
+            		path = context.getPath() + name;
             	else
-            		path = context.getPath() + "/" + path;
+            		path = context.getPath() + "/" + name;
             }
             
             // Decoding before encoding means input that is already escaped and input that is not
             // are encoded the same way.
             try
             {
+            	// Check the name the way the server will see it, with escapes undone, so that
+            	// "%2E%2E" is caught as well as "..". A bad name is reported through onProgress,
+            	// which also closes the dialog, and no request is sent.
+            	String problem = checkFolderName( StringUtil.urlDecode(
+            			isUrl ? lastSegment( name ) : stripTrailingSlashes( name ) ) );
+            	if ( problem != null )
+            	{
+            		this.onProgress( 0, problem );
+            		return;
+            	}
+
             	// Safe encode the url
             	path = EncodingUtils.encode(StringUtil.urlDecode(path), 
       			   "utf-8", EncodingUtils.PATH_SAFE_CHARS, false);
@@ -184,4 +209,59 @@
 		// Ignored
 	}	
 
+	/**
+	 * Tells whether the owner value is a full URL rather than a folder name.
+	 * The scheme is matched without regard to letter case.
+	 */
+	private static boolean isFullUrl( String value )
+	{
+		String lower = value.toLowerCase( Locale.US );
+		return lower.startsWith( "http://" ) || lower.startsWith( "https://" );
+	}
+
+	/**
+	 * Removes any slashes at the end of a name or URL.
+	 */
+	private static String stripTrailingSlashes( String value )
+	{
+		while ( value.endsWith( "/" ) )
+			value = value.substring( 0, value.length() - 1 );
+		return value;
+	}
+
+	/**
+	 * Returns the last path segment of a full URL, the folder to be created.
+	 * A URL with nothing after the host gives an empty string.
+	 */
+	private static String lastSegment( String url )
+	{
+		url = stripTrailingSlashes( url );
+		int pathStart = url.indexOf( '/', url.indexOf( "://" ) + 3 );
+		if ( pathStart < 0 )
+			return "";
+		return url.substring( url.lastIndexOf( '/' ) + 1 );
+	}
+
+	/**
+	 * Checks a folder name whose escapes are already undone. The name may
+	 * hold several segments separated by slashes; each one is checked.
+	 * 
+	 * @param name Folder name without trailing slashes
+	 * @return null when the name can be used, otherwise a message saying why not
+	 */
+	private static String checkFolderName( String name )
+	{
+		if ( name.trim().length() == 0 )
+			return "The folder name is empty!";
+		
+		for ( String segment : name.split( "/", -1 ) )
+		{
+			if ( segment.trim().length() == 0 )
+				return "The folder name contains an empty part!";
+			if ( segment.equals( "." ) || segment.equals( ".." ) )
+				return "\"" + segment + "\" cannot be used as a folder name!";
+		}
+		return null;
+	}
+
 }
